Each row of the shared trips list shows only the calendar date on which the trip started, so two trips from the same day have identical dates and recent ones are hard to spot. Show the start time next to the date, and write HOY or AYER in place of the date for trips that started today or yesterday. Older trips keep the day/month/year form, followed by the time.

The row already has the information it needs. `fechaInicio` is parsed into a `LocalDateTime`, which carries the hour and minute, but the result is then formatted with `dd/MM/yyyy` and the time is lost. A trip with `2024-03-05T08:10:00` and another with `2024-03-05T19:45:00` both read `05/03/2024`, so the date cannot tell them apart. The user also has to compare that date with today's to know whether a trip is recent.

Adding `HH:mm` to the pattern would solve the first half only, because the day words depend on the current date. I therefore want a function that takes the trip's start and the current moment and returns the finished text. Passing the current moment in, instead of reading the clock inside, keeps the result predictable for given inputs. Placing the function in the companion object lets a test call it without a `Context` or an inflated row. It can be `internal`, since only this module needs it. The constructor stays as it is, so the activity that passes its list and itself to the adapter needs no change.

The comparison has to be between calendar days, not elapsed hours. With the current moment at `2024-03-05T18:00`, the first trip above becomes `HOY 08:10` and the second `HOY 19:45`, a trip still ahead of the clock but on the same day. At `2024-03-06T00:10` the second becomes `AYER 19:45`, although less than five hours have passed. On 20 March it reads `05/03/2024 19:45`. Any start date after today falls through to the full date as well, which is clear enough and needs no third word. Subtracting one day from a `LocalDate` handles the first of a month or of a year without special treatment.

Some limits remain. The text is computed when the row is bound, so a row left on screen past midnight keeps saying `HOY` until it is bound again; a timer for that would be out of proportion here. `ISO_DATE_TIME` also accepts text with an offset, and `LocalDateTime.parse` keeps the written clock time without converting it. That matters more once the hour is displayed, so it still has to be checked that the server sends local time. Text that is not an ISO date-time still throws as it does now, and the comment about that must stay, while its remark about dropping the time has to go.

A test should pin down a trip from today, one from yesterday just after midnight, one from the last day of the previous month seen on the first, an older one and a future one. The longest text grows from 10 to 16 characters, so the width of `txtfecha` in the row layout is also worth a look on a narrow screen.

@@ -49,11 +49,10 @@
 
         viewHolder.txtfolio.text = mod.id_servicioEnCurso.toString()
         // LocalDateTime.parse throws DateTimeParseException if fechaInicio is not ISO date-time
-        // text, and nothing here catches it. The dd/MM/yyyy pattern then keeps only the day, month
-        // and year and drops the time.
+        // text, and nothing here catches it. The current moment is read at bind time, so HOY and
+        // AYER are only recalculated when the row is bound again.
         val fecha = LocalDateTime.parse(mod.fechaInicio, DateTimeFormatter.ISO_DATE_TIME)
-        val fechaString = fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        viewHolder.txtfecha.text = fechaString
+        viewHolder.txtfecha.text = textoFecha(fecha, LocalDateTime.now())
         // trimStart runs after toUpperCase, so only leading whitespace is removed from the name.
         viewHolder.txtnombrechofer.text = "CONDUCTOR: " + mod.nombreChofer.toUpperCase().trimStart().toString()
         viewHolder.txtnombrecliente.text ="CLIENTE: " +  mod.nombreCliente.toUpperCase()
@@ -106,6 +105,24 @@
         }
 
     }
+    companion object {
+        /**
+         * Returns the date text of a row: the day the trip started followed by its time. The day
+         * is HOY or AYER when it is the calendar day of ahora or the one before it, no matter how
+         * many hours have passed. Any other day, future ones included, is written as dd/MM/yyyy.
+         */
+        internal fun textoFecha(fecha: LocalDateTime, ahora: LocalDateTime): String {
+            val hoy = ahora.toLocalDate()
+            val dia = when (fecha.toLocalDate()) {
+                hoy -> "HOY"
+                hoy.minusDays(1) -> "AYER"
+                else -> fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            }
+            val hora = fecha.format(DateTimeFormatter.ofPattern("HH:mm"))
+            return dia + " " + hora
+        }
+    }
+
     /**
      * The lateinit fields are all assigned in init, so reading them after construction never hits
      * an uninitialized property. The options control is a TextView found under the id
